Once a channel is tapped and accepted, the order waits for a location fix, but the screen shows nothing, the wait has no limit and it cannot be called off. The list also stays live: tapping a second channel that is then refused still replaces the entry the waiting order uses, so one channel's routing can go out with another's card details. Show that the order is waiting, let the back key cancel it with a short message, and offer a retry when no fix comes within a reasonable time. Refused taps must leave the order alone, and leaving the screen must drop it.

The tap handler stores the tapped row in mDataBeanss as its very first step, before it looks at the card state, the limits or the enable flag. mRoutingType and mPayType are copied only later, after the amount has passed. So the three fields that together describe an order are written at different moments, and a tap that stops between those moments leaves them describing two different channels.

That would be harmless if the order went out in the same call, but it does not. An accepted tap calls mLocationClient.start() and returns, and MyLocationListener sends the order when a fix arrives. Until then the list accepts taps as usual. requestTongDao reads the pay class and card details from mDataBeanss after the fix, so whatever has happened to that field in the meantime goes into the request.

Take an amount of 8.0 and two rows. Row A has state "2", minimum 1.0, maximum 5000.0, routing type "27" and pay type "K0"; row B has state "2" and minimum 10.0. The user taps A, the client starts, and then B is tapped. Under the present lines B becomes mDataBeanss, the toast says the minimum is 10 yuan, and the tap stops there. mRoutingType is still "27" and mPayType still "K0", so when the fix comes the order carries A's routing and B's card.

With the new lines the row sits in a local dataBean while it is checked, and the three fields are written together once the enable flag is known to be 1. B can no longer reach mDataBeanss, because it fails the limit check first. In practice B's tap does not even get that far: while a waiting dialog is showing the handler returns at once. The order for A therefore leaves with A's routing, A's pay type and A's card.

A row whose enable flag is not 1 shows the smaller version of the same fault. Today it overwrites mRoutingType and mPayType and only then shows the closed toast. mPayType also decides the title in zfbWayReturn, so a tap on a closed row could mislabel the result of an order already sent. Moving the assignments inside the enable check covers that case without any extra code.

The other half of the need is the wait itself. Nothing on screen tells the user that a fix is being awaited, and nothing in the handler or the listener bounds it. If the client never calls back, the tap looks ignored, and the natural reaction is to tap again, which is exactly what disturbs the stored entry. I want the wait to be a visible step with a clear end.

A modal ProgressDialog fits this better than a bare busy flag. A flag would block the second tap but leave the user just as puzzled, whereas the dialog explains the pause, covers the list and gives the back key an obvious meaning. I turn off cancelling by a touch outside it, since a stray touch should not throw away an order. The check on isShowing() in the tap handler stays as a backstop for a tap already queued when the dialog appears.

The limit is 20000 milliseconds. It is a judgement rather than a measured figure: long enough for a slow first fix, short enough that nobody sits in front of a dead spinner. When it runs out I stop the client and ask whether to try again instead of only showing a toast, because the accepted entry is still held in the three fields. Choosing retry marks the order as waiting once more and starts a new wait, with no need to find the row again.

Stopping the client is not quite enough to guarantee silence afterwards, since a fix may already be on its way when stop() is called. That is why mOrderWaiting exists. The listener returns straight away when it is false, so a fix delivered just after a cancel, or while the retry question is open, sends nothing. It also strengthens the existing protection against duplicates: if two fixes were queued for one tap, the first clears the flag and the second is dropped.

The cancel callback needs the same care in the other direction. A dialog delivers its cancel event through the message queue, so a fix can slip in between the back key and the callback. In that case the order has already gone, and announcing that it was cancelled would be wrong. The callback therefore checks mOrderWaiting first and stays quiet if the order is no longer waiting.

I mark the order as waiting before the location permission check, not inside startLocating. When permission is missing, the handler asks for it and does not start the client, and that stays as it is, with no dialog. mLocationClient is a public field, though, so some code outside may probably start it once permission is granted. With the flag already set, a fix obtained that way still produces the order, as it does today.

Leaving the screen has to end the wait too, otherwise a fix can send an order on behalf of a screen that is gone, and a dialog can outlive its window. The view has no lifecycle hook of its own here, and adding one would mean the Activity has to call it. TongDaoActivity creates the view, sets the presenter and passes obtainRootView() to setContentView, so listening for the root view being detached gives the same signal with nothing new for it to do.

All endings go through stopLocating: it removes the timeout, closes whichever dialog is up, clears the flag and stops the client. Keeping that in one method matters, because a forgotten timeout would raise a retry question after a successful order. The handler is bound to the main looper since the timeout shows a dialog. The location callback probably arrives on the main thread as well, which is worth confirming on a device because the listener now closes a dialog.

Tests should pin down the A and B sequence above, including B refused for its card state and B closed. They should also check that a fix after a cancel sends nothing, that two fixes send one order, that no fix for 20000 milliseconds brings up the retry question, that retrying and then getting a fix sends the original entry, and that detaching the view during a wait sends nothing. One gap remains that I leave alone: a second channel accepted after the first order is sent but before its reply still changes mPayType, and closing that needs a reliable signal that a request has failed.

@@ -11,9 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +66,8 @@
     private PullToRefreshListView mListView;
     private TongDaoPresenter mPresenter;
     /**
-     * Entry from the last tapped row; requestTongDao reads its pay class and card details after
-     * the location fix arrives.
+     * Entry of the last tap that passed every check; a refused tap leaves it alone. requestTongDao
+     * reads its pay class and card details after the location fix arrives.
      */
     private TongDaoOutBean.DataBean mDataBeanss;
     /**
@@ -104,8 +108,8 @@
     private ArrayList<TongDaoOutBean.DataBean> mListUse =new ArrayList<>();
 
     /**
-     * Created at the end of initData, after the item click listener that calls start() on it is
-     * registered.
+     * Created at the end of initData, after the item click listener is registered; startLocating
+     * starts it and stopLocating stops it.
      */
     public LocationClient mLocationClient = null;
     public MyLocationListener myListener = new MyLocationListener();
@@ -119,6 +123,27 @@
      * Empty unless the merchant has a non-empty name; it is shown on the code pages.
      */
     private String mUserName="";
+    /**
+     * Longest wait for a fix, in milliseconds, before the user is asked whether to try again.
+     */
+    private static final long LOCATE_TIMEOUT = 20000;
+    /**
+     * True from the tap that passes every check until a fix, a cancel, the timeout or leaving the
+     * screen ends the wait; a fix that arrives while it is false sends nothing.
+     */
+    private boolean mOrderWaiting = false;
+    /**
+     * The waiting dialog or the retry dialog, whichever was shown last.
+     */
+    private AlertDialog mLocateDialog;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mLocateTimeout = () -> {
+
+        stopLocating();
+
+        showRetryDialog();
+
+    };
 
     public TongDaoView2(Context context) {
         super(context);
@@ -153,6 +178,22 @@
         mMoneyTxt = (TextView) ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "money_txt"));
 
         mNameTxt = (TextView) ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "name_type"));
+
+        // Leaving the screen ends a running wait, so no order is sent for a screen that is gone.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+
+                stopLocating();
+
+            }
+        });
     }
 
     private void initData() {
@@ -292,25 +333,32 @@
 
             try {
 
+                // A tap already queued when a dialog comes up must not disturb the waiting order.
+                if (mLocateDialog != null && mLocateDialog.isShowing()) {
+
+                    return;
+
+                }
+
                 // The pull-to-refresh list puts its header at position 0, so i - 1 maps the tapped
                 // row to mListUse; if the index is out of range, the exception is caught below.
-                mDataBeanss = mListUse.get(i - 1);
-
-                if (mDataBeanss != null) {
-
-                    if (mDataBeanss.getCardDetail() != null) {
-
-                        if (!TextUtils.isEmpty(mDataBeanss.getCardDetail().getState())) {
-
-                            String state = mDataBeanss.getCardDetail().getState();
+                TongDaoOutBean.DataBean dataBean = mListUse.get(i - 1);
+
+                if (dataBean != null) {
+
+                    if (dataBean.getCardDetail() != null) {
+
+                        if (!TextUtils.isEmpty(dataBean.getCardDetail().getState())) {
+
+                            String state = dataBean.getCardDetail().getState();
 
                             // Only state "2" goes on to trading; any other non-empty state shows
                             // the card-change toast, and an empty state does nothing.
                             if ("2".equals(state)) {
 
-                                mMaxSelectMoney = mDataBeanss.getMerchantPass().getSingleMaxMoney();
-
-                                mMinSelectMoney = mDataBeanss.getMerchantPass().getSingleMinMoney();
+                                mMaxSelectMoney = dataBean.getMerchantPass().getSingleMaxMoney();
+
+                                mMinSelectMoney = dataBean.getMerchantPass().getSingleMinMoney();
 
                                 // Limits are inclusive; for example, with min 10.0, max 5000.0 and
                                 // money 8.0, the toast reads "最低交易金额为10元" and the tap stops; the
@@ -329,15 +377,21 @@
 
                                 }
 
-                                // From here on, mPayType follows the entry, which decides both the
-                                // requestTongDao branch and the zfbWayReturn title.
-                                mRoutingType = mDataBeanss.getMerchantPass().getRoutingType();
-
-                                mPayType = mDataBeanss.getMerchantPass().getPayType();
-
                                 // Only an enable flag of 1 lets the order go ahead; any other
                                 // value shows the closed toast.
-                                if (mDataBeanss.getEnable() == 1) {
+                                if (dataBean.getEnable() == 1) {
+
+                                    // The order fields are set together and only here, so a
+                                    // refused tap cannot mix two entries. From here on, mPayType
+                                    // follows the entry, which decides both the requestTongDao
+                                    // branch and the zfbWayReturn title.
+                                    mDataBeanss = dataBean;
+
+                                    mRoutingType = dataBean.getMerchantPass().getRoutingType();
+
+                                    mPayType = dataBean.getMerchantPass().getPayType();
+
+                                    mOrderWaiting = true;
 
                                     // A permission request is made only when neither fine nor
                                     // coarse location is granted; in that case this handler does
@@ -352,9 +406,9 @@
 
                                     } else {
 
-                                        // Starting the client leads to MyLocationListener, which
-                                        // sends the order once a fix arrives.
-                                        mLocationClient.start();
+                                        // Shows the waiting dialog and starts the client;
+                                        // MyLocationListener sends the order once a fix arrives.
+                                        startLocating();
 
                                     }
 
@@ -561,13 +615,20 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
 
+            // A late fix, after a cancel, a timeout or an order already sent, is dropped.
+            if (!mOrderWaiting) {
+
+                return;
+
+            }
+
             mLatitude = bdLocation.getLatitude();//获取纬度
 
             mLongitude = bdLocation.getLongitude();//获取经度
 
             // The client is stopped before the request is sent, so periodic fixes do not send
             // duplicate orders for the same tap.
-            mLocationClient.stop();
+            stopLocating();
 
             requestTongDao(mLatitude, mLongitude);
 
@@ -594,6 +655,81 @@
         option.setLocationNotify(true);
 
         mLocationClient.setLocOption(option);
+
+    }
+
+    /**
+     * Starts one wait for a location fix on behalf of the accepted order; the back key cancels it.
+     */
+    private void startLocating() {
+
+        ProgressDialog dialog = new ProgressDialog(mContext);
+
+        dialog.setMessage("正在定位,请稍候");
+
+        // A stray touch beside the dialog must not throw the order away.
+        dialog.setCanceledOnTouchOutside(false);
+
+        dialog.setOnCancelListener(dialogInterface -> {
+
+            // A fix may have sent the order just before this callback runs.
+            if (mOrderWaiting) {
+
+                stopLocating();
+
+                showToast("已取消下单");
+
+            }
+
+        });
+
+        dialog.show();
+
+        mLocateDialog = dialog;
+
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
+
+        mLocationClient.start();
+
+    }
+
+    /**
+     * The single end of every wait: fix, cancel, timeout or leaving the screen.
+     */
+    private void stopLocating() {
+
+        mOrderWaiting = false;
+
+        mHandler.removeCallbacks(mLocateTimeout);
+
+        if (mLocateDialog != null) {
+
+            mLocateDialog.dismiss();
+
+            mLocateDialog = null;
+
+        }
+
+        mLocationClient.stop();
+
+    }
+
+    /**
+     * Asks whether to wait again; the order fields still hold the accepted entry.
+     */
+    private void showRetryDialog() {
+
+        mLocateDialog = new AlertDialog.Builder(mContext)
+                .setMessage("定位超时,请检查网络是否正常")
+                .setPositiveButton("重试", (dialogInterface, i) -> {
+
+                    mOrderWaiting = true;
+
+                    startLocating();
+
+                })
+                .setNegativeButton("取消", null)
+                .show();
 
     }
 
